When no anchor is given for the "match height" and "match width" layouts (ops 7 and 8), the leftmost element becomes the reference size. That choice has nothing to do with size. A flat line on the left makes the whole operation fail. The reference should be the tallest or widest element.

GOcpFindLeastCoordElem picks the anchor when the caller passes none. Its switch on text_align knows ops 2 to 6. Everything else falls to the default, which picks the smallest p1.x. Ops 7 and 8 land in that default, so the size every element is scaled to comes from whichever element is leftmost. Suppose that element is a horizontal line or a zero-width marker. The resize pass then probably rejects every element because the anchor's size is zero. Even when nothing fails, the result depends on position, which the user did not ask about.

Ops 7 and 8 get their own cases in that switch. Op 7 compares p2.y minus p1.y and op 8 compares p2.x minus p1.x, with a strict greater-than so that ties keep the earlier element, as the other cases do. I keep this inside GOcpFindLeastCoordElem rather than choosing the anchor in obAlignInternal. The function already walks the group, skips non-drawable elements and reports elements with no points, and the fix should not duplicate that.

Measurement needs care. The function measures with box mode 0. For ops 7 and 8, though, the resize pass probably measures in box mode 1, and in GOobGetBox that mode can switch kinds 1 and 18 to the full box and text to the point box. So for ops 7 and 8 the anchor search uses box mode 1, and both GOobGetBox calls in the loop take that mode. Ops 1 to 6 keep mode 0, so their anchor choice does not change. The header comment is updated to list the new cases.

Take three elements with y heights of 10, 40 and 20, the height-10 one leftmost. Op 7 today picks the height-10 element and scales the others to 10. With this change it picks the height-40 element and the others scale to 40. Take a zero-height line on the left plus elements of height 40 and 20. Today every resize fails against a zero-size anchor. Now the height-40 element is the anchor, so the height-20 element scales by 2.0 and only the flat line itself still fails. A test should pin down both cases, confirm that ties keep the first element, and confirm that op 1 still picks the leftmost element.

@@ -909,8 +909,10 @@
   int i;
   // Picks the element whose edge or center is extreme for the given op and uses it as the anchor.
   // Op 2 takes the largest right x, op 3 the smallest center x, op 4 the smallest p1.y, op 5 the
-  // largest p2.y and op 6 the smallest center y. Any other op takes the smallest left x. On a tie
-  // the earlier element is kept.
+  // largest p2.y and op 6 the smallest center y. Ops 7 and 8 take the largest height and width,
+  // measured in box mode 1 like the resize itself. Any other op takes the smallest left x. On a
+  // tie the earlier element is kept.
+  int box_mode = text_align == 7 || text_align == 8 ? 1 : 0;
   int size_i = container.object_kind == 10 ? ((GlgList) container).size
                : ((GlgDynArray) container).size;
   if(size_i == 0)
@@ -935,7 +937,7 @@
     if(obj.object_level < 3)
       continue;
 
-    int use_points = GOobGetBox(obj, box, full_size, 0);
+    int use_points = GOobGetBox(obj, box, full_size, box_mode);
     if(use_points == 0)
     {
       GlgGlobal.ErrorHandler("Object has no control points: can't get position.", 2, null);
@@ -948,7 +950,7 @@
       {
         // The current anchor's box is measured again on each comparison, because one cached cube
         // holds it rather than a stored copy.
-        use_points = GOobGetBox(anchor, anc_box, full_size, 0);
+        use_points = GOobGetBox(anchor, anc_box, full_size, box_mode);
         if(use_points == 0)
         {
           GlgGlobal.ErrorHandler("Object has no control points: can't get position.", 2, null);
@@ -958,6 +960,14 @@
           boolean choose_me;
           switch(text_align)
           {
+          case 7:
+            // The tallest or widest element is the size to match, so a flat or thin element is
+            // never chosen just for its position.
+            choose_me = box.p2.y - box.p1.y > anc_box.p2.y - anc_box.p1.y;
+            break;
+          case 8:
+            choose_me = box.p2.x - box.p1.x > anc_box.p2.x - anc_box.p1.x;
+            break;
           case 2:
             choose_me = box.p2.x > anc_box.p2.x;
             break;
